The ad list breaks badly when a load goes wrong after some ads are already on screen. A timeout or a non-success return code on pull-to-refresh or load-more hides every ad already shown and puts up the empty view. A response that fails to parse part-way leaves half its rows in the list without refreshing the adapter, and moves the paging cursors anyway. A failed load should leave the list and paging state exactly as they were, with only a failure toast. The empty view should appear only when nothing has been loaded yet.

Three paths in the response handling of getGGList cause trouble: the network failure callback, a returnCode other than 8, and a JSONException thrown while the rows are being read. The first two do the same thing. They make tv_empty visible, set xListView to GONE and show the "数据加载失败" toast. That is right for the first load, when the list is empty. It is wrong for a pull-to-refresh or load-more on a list that already shows ads. One failed request hides everything the user was looking at, and the only way back is tapping tv_empty. Its handler clears ggList, resets minid and starts again from startid "0".

The JSONException path is worse. Each parsed HBGG goes straight into the shared ggList inside the loop, which is the same instance the adapter holds. The cursor fields maxid and minid are also updated row by row. Suppose row three of five is missing a field such as "url_1". Rows one and two are already in ggList. For loadtype "1", maxid may already have been raised from row 0. The minid update, which only happens on the last row, never runs. The exception jumps past adapter.notifyDataSetChanged(), and the catch block only prints the stack trace. The adapter's data has now changed with no notification. A ListView in that state probably throws on its next layout pass. Even if it does not, the next load-more still sends the old minid. For the first load that is "0", so the server is asked for the newest page again and the two rows already added show up twice.

Here is a concrete case. The first load, with startid "0" and loadtype "1", returns ids 50 down to 46, and id 48 is malformed. Today 50 and 49 land in ggList, maxid becomes "50", minid stays "0", and no notify happens. A later load-more with startid "0" returns 50 to 46 again. If that response is clean, ggList ends up holding 50, 49, 50, 49, 48, 47, 46. After the fix, nothing from the broken response is kept. maxid and minid stay "0", ggList stays empty, and because nothing is loaded the empty view appears with the failure toast. A retry then loads cleanly.

The second case: twenty ads are showing and a load-more times out. Today onFailure hides the list and shows tv_empty. After the fix the twenty ads stay visible, the footer stops loading through onLoad as before, and only the toast appears. The user can simply pull up again with minid unchanged.

For the parsing problem I want the response applied all at once. The loop builds a local list and works on local copies of the cursors, newMaxid and newMinid, which start from the current maxid and minid. Only after the loop finishes are the rows added to ggList and the two fields assigned. Any JSONException thrown inside the loop therefore leaves ggList, maxid and minid untouched. The commit code after the loop makes no JSON calls, so nothing can throw between the list changing and notifyDataSetChanged().

I could instead undo the partial work in the catch block by remembering the list size and the old cursors. That is more fragile. It needs position bookkeeping for loadtype "2", whose rows go in at index 0, and every future change to the loop would have to keep the rollback in step. Collecting first and committing once makes the invariant hold by construction.

Row order has to stay identical. For loadtype "2" the current code inserts each row at index 0 of ggList in turn. An ascending run such as 51 to 55 therefore ends up as 55 down to 51 above the old rows. Inserting each row at index 0 of the local list gives the same 55 down to 51 sequence. Adding that block at index 0 of ggList then produces exactly the present result. For loadtype "1", appending to the local list and then appending the whole list matches the current per-row append. The cursor rules stay as they are, including loadtype "2" always taking the last row as maxid and the "0" sentinel checks on minid. They just read and write the local copies instead of the fields.

For the failure paths I want one shared rule rather than three copies. A small private method in the activity does the work. It switches to the empty view only when ggList is empty and always shows the same "数据加载失败" toast with the same 2000 duration. onFailure calls it. The returnCode branch calls it. The JSONException catch now calls it too, after printStackTrace, so a malformed response is reported to the user instead of being silently swallowed. Since the list is left unchanged on that path, checking ggList.size() gives the right answer. On the first load it is empty and the empty view appears as today. On a later load it is not empty, so the list stays.

The empty-result branch already follows this rule. It shows the empty view and "没有数据" only when ggList is empty, and otherwise "没有更多数据". So it needs no change, and the failure paths now behave the same way. The tv_empty retry handler can also stay as it is. It clears ggList while the list view is hidden and resets minid. Any successful answer with rows then calls notifyDataSetChanged, and a failed or empty one keeps the list hidden because ggList is empty.

Some comments become false and need correcting. The comment above the returnCode check says any other code shows the empty view, which is no longer always true. The loop needs a short note on why the rows are collected first. The per-row System.out.println calls still print the cursor values as they are computed, now from the local copies. That is harmless, because the values are applied unchanged once the loop completes.

Edge cases follow. A failure on the very first request still shows the empty view, because ggList starts empty. A failed refresh while the list holds data does not touch maxid, so the next pull sends the same startid. A response whose array is fully valid behaves exactly as now: the same rows in the same positions, the same cursor values, tv_empty hidden and the adapter notified. dismissProgressDialog and onLoad still run after every outcome, as they do now. Nothing in what is sent to the server changes. shop_number, startid and loadtype are built the same way, and so is the response format that is read.

A test should pin several things down. A response with a malformed middle row must leave ggList, maxid and minid unchanged and show the failure toast. A network failure or a non-8 returnCode on a non-empty list must keep xListView visible and tv_empty gone. The same failures on an empty list must show tv_empty. A valid loadtype "2" response with ascending ids must put them at the top in descending order, with maxid set to the last id, just as before.

@@ -128,11 +128,17 @@
 				Log.e("success", t.toString());
 				try {
 					JSONObject jo = new JSONObject(t.toString());
-					// Rows are parsed only when returnCode is 8. Any other code shows the empty
-					// view and a failure toast.
+					// Rows are parsed only when returnCode is 8. Any other code is reported as a
+					// failed load.
 					if (jo.getInt("returnCode") == 8) {
 						JSONArray array = jo.getJSONArray("resultList");
 						if (array.length() != 0) {
+							// Rows and cursors are gathered here first and applied only after the
+							// whole array has been read, so a row that fails to parse leaves ggList,
+							// maxid and minid as they were.
+							List<HBGG> newList = new ArrayList<HBGG>();
+							String newMaxid = maxid;
+							String newMinid = minid;
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject gg = array.getJSONObject(i);
 								HBGG hg = new HBGG();
@@ -148,9 +154,9 @@
 								hg.setLogo(gg.getString("url_1"));
 								hg.setOnlynumber(gg.getString("only_number"));
 								if (loadtype.equals("2")) {
-									ggList.add(0, hg);
+									newList.add(0, hg);
 								} else {
-									ggList.add(hg);
+									newList.add(hg);
 								}
 
 								if (loadtype.equals("1")) {
@@ -158,37 +164,45 @@
 									// row can lower minid. Example: starting from "0" and "0", ids
 									// 50 down to 41 set maxid to "50" and minid to "41", so the
 									// next load-more sends startid 41.
-									if (i == 0&& gg.getLong("id") > Long.valueOf(maxid)) {
-										maxid = gg.getLong("id") +"";
-										System.out.println("set maxid=" + maxid);
+									if (i == 0&& gg.getLong("id") > Long.valueOf(newMaxid)) {
+										newMaxid = gg.getLong("id") +"";
+										System.out.println("set maxid=" + newMaxid);
 									}
 									if (i == array.length() - 1) {
-										if(minid.equals("0")){
-											minid = gg.getLong("id") + "";
-											System.out.println("set minid=" + minid);
-										}else if (gg.getLong("id") < Long.valueOf(minid)) {
-											minid = gg.getLong("id") +"";
-											System.out.println("set minid=" + minid);
+										if(newMinid.equals("0")){
+											newMinid = gg.getLong("id") + "";
+											System.out.println("set minid=" + newMinid);
+										}else if (gg.getLong("id") < Long.valueOf(newMinid)) {
+											newMinid = gg.getLong("id") +"";
+											System.out.println("set minid=" + newMinid);
 										}
 									}
 								} else {
 									// For loadtype "2", the first row can lower minid, and the
 									// last row always becomes maxid whether or not it is larger.
 									if (i == 0) {
-										if(minid.equals("0")){
-											minid = gg.getLong("id") + "";
-											System.out.println("set minid=" + minid);
-										}else if (gg.getLong("id") < Long.valueOf(minid)) {
-											minid = gg.getLong("id") +"";
-											System.out.println("set minid=" + minid);
+										if(newMinid.equals("0")){
+											newMinid = gg.getLong("id") + "";
+											System.out.println("set minid=" + newMinid);
+										}else if (gg.getLong("id") < Long.valueOf(newMinid)) {
+											newMinid = gg.getLong("id") +"";
+											System.out.println("set minid=" + newMinid);
 										}
 									}
 									if (i == array.length() - 1) {
-										maxid = gg.getLong("id") + "";
-										System.out.println("set maxid=" + maxid);
+										newMaxid = gg.getLong("id") + "";
+										System.out.println("set maxid=" + newMaxid);
 									}
 								}
 							}
+							// The whole array parsed, so the rows and cursors are applied together.
+							if (loadtype.equals("2")) {
+								ggList.addAll(0, newList);
+							} else {
+								ggList.addAll(newList);
+							}
+							maxid = newMaxid;
+							minid = newMinid;
 							tv_empty.setVisibility(View.GONE);
 							xListView.setVisibility(View.VISIBLE);
 							adapter.notifyDataSetChanged();
@@ -205,12 +219,12 @@
 							}
 						}
 					} else {
-						tv_empty.setVisibility(View.VISIBLE);
-						xListView.setVisibility(View.GONE);
-						MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing from this response has been applied, so it counts as a failed load.
+					showLoadFailure();
 				}
 				dismissProgressDialog();
 				onLoad();
@@ -221,9 +235,7 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				onLoad();
-				tv_empty.setVisibility(View.VISIBLE);
-				xListView.setVisibility(View.GONE);
-				MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+				showLoadFailure();
 			}
 
 		});
@@ -239,6 +251,18 @@
 		xListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reports a failed load. The empty view replaces the list only when nothing has been loaded
+	 * yet; otherwise the rows already shown stay visible and only the toast appears.
+	 */
+	private void showLoadFailure() {
+		if (ggList.size() == 0) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		}
+		MyToast.makeText(getApplicationContext(), "数据加载失败", 2000).show();
+	}
+
 	@Override
 	protected void setTopBarListenter() {
 		top_left.setOnClickListener(new View.OnClickListener() {
